When the ECU answers with a "response pending" (0x78) negative reply, the final reply is read and checked at the index computed for the pending frame. If the two frames differ in whether they carry a separate length byte, a valid positive reply is rejected or its data is read from the wrong offset.

In sendRequest the response-code index and the data offset start at their defaults. They are moved on by one when the format byte of the received frame has a zero length field, meaning a separate length byte follows the header. That decision is made once, from the first frame read. When that frame is a negative reply with code 0x78, the method waits 200 ms and reads again into the same buffer. It then compares posRsp with ucRxBuf[rxRspCodeIndex.data] without looking at the new frame's format byte. The pending reply and the final reply are separate frames, and a short pending reply can be followed by a longer positive one that uses the length-byte form, or the other way round.

Take a readDataByLocalId request with the default index 3. The pending reply is 83 f1 10 7f 21 78 plus checksum, so there is no length byte and the index stays 3. The final reply is 80 f1 10 nn 61 lid data… Today byte 3 is the length nn, not 0x61, so the request fails. With the fix, the new frame's format byte is checked and both holders move to 4 and 6. The 0x61 matches, and readDataByLocalId copies from offset 6. The reverse case works the same way. A pending frame 80 f1 10 03 7f 21 78 moves the index to 4, and a final 85 f1 10 61 … is then checked at byte 4, the LID. The fix brings the index back to 3.

I keep the single retry and the existing failure paths unchanged, and I only recompute the indices for the frame actually being judged. Resetting the holders to fixed defaults inside sendRequest is not possible, because the callers choose those defaults. So I shift both holders by plus or minus one when the length-byte state of the new frame differs from the first frame's. To make that comparison plain, I store the first frame's decision as a boolean instead of the shifted byte. The comment that says the new frame is checked at the same index becomes false and needs rewording.

A test should feed a pending reply without a length byte followed by a positive reply with one, and the reverse. It should expect success and the shifted offsets. A case where both frames use the same form should keep today's result.

@@ -786,11 +786,11 @@
                         if (rsCode == 0)
                         {
                         	    // 格式字节长度位为0时，报文带额外的长度字节
-                        	    byte tmpFrameType = (byte)(ucRxBuf[0] << 2);
                         	    // Shifting left by two and casting drops the top two bits, so 0x80
                         	    // gives 0 and moves both indices on by one, while 0x83 gives 0x0C
                         	    // and leaves them as they are.
-                        	    if(tmpFrameType == 0){
+                        	    boolean bLengthByte = ((byte)(ucRxBuf[0] << 2) == 0);
+                        	    if(bLengthByte){
                         	    	   rxRspCodeIndex.data++;
                         	    	   rxDataOffset.data++;
                         	    }
@@ -809,15 +809,24 @@
                                 {    
                                     try
                                     {
-                                        // Exactly one more read follows after 200 ms, and the new
-                                        // frame is checked at the same response-code index; a
-                                        // second pending reply or any other byte returns false.
+                                        // Exactly one more read follows after 200 ms. The new frame
+                                        // may carry a length byte where the pending reply had none,
+                                        // or the reverse, so both indices are realigned to its own
+                                        // format byte; a second pending reply or any other byte
+                                        // returns false.
                                         Thread.sleep(200);
 		                                  rsCode = diagService.GetKLineDiagData(ucRxBuf, rxLen, DiagServiceMacro.TIME_OUT);		
                                             		                            	
                                         if (rsCode != 0)
                                         {
                                             return false;
+                                        }
+                                        boolean bNewLengthByte = ((byte)(ucRxBuf[0] << 2) == 0);
+                                        if (bNewLengthByte != bLengthByte)
+                                        {
+                                            int shift = bNewLengthByte ? 1 : -1;
+                                            rxRspCodeIndex.data += shift;
+                                            rxDataOffset.data += shift;
                                         }
                                         if (posRsp == ucRxBuf[rxRspCodeIndex.data])
                                         {
